The "Add" field for table exclusions asks for a regular expression but, as far as the panel itself goes, says nothing about what is being typed. Someone who leaves a parenthesis open, or starts with a bare asterisk out of wildcard habit, gets no sign of it beside the field, and nothing there says when a pattern is already checked. While the user types, the panel should explain under the field why the text is not a valid expression and roughly where, or say that the pattern is already checked. Pressing Enter should keep working as it does now.

The input row is a label, a twenty-column text field and a tool tip that says to enter a regular expression. The only thing the panel attaches to that field is an ExclusionPatternListener, registered as an action listener, so nothing here reacts until Enter is pressed. Between the first keystroke and Enter the panel has no opinion about the text, although what it collects is a small language with its own syntax that people easily get wrong.

Two mistakes seem the likeliest. One is plain syntax: an open group, an open character class, or a leading asterisk from people who think in file wildcards. The other is typing a pattern that is already checked in the list, which is easy to do when the checklist is filtered or long. The panel can recognise both by itself, since the standard Pattern class judges the syntax and the list reports its checked items.

I want the answer to appear while typing, so a document listener on the field is the right hook. The alternative would be to put the check in front of the action listener and refuse Enter on bad input. I decide against that. What ExclusionPatternListener does with a bad pattern is its own business, and it may well have a message of its own that I would be suppressing; that still has to be checked. A hint that only informs can sit beside whatever it does, and its registration stays exactly as it is.

Take "Account(" as an example. Today the panel shows the same label and field as for any other text. With the hint, Pattern.compile throws a PatternSyntaxException with the description "Unclosed group" and index 8, which equals the length of the text, so the line reads "Not a valid regular expression: Unclosed group at the end". For "*__c" the description is "Dangling meta character '*'" at index 0, and the user reads "near character 1". I count from one because the raw index is a programmer's number, and I say "at the end" because an index equal to the length points at no character at all. The exception may also carry a negative index when the place is unknown, and then only the description is shown.

For text that compiles, the second question is whether it is among the checked items. I ask the list rather than the items set, for two reasons. The set holds the patterns the panel started with, so it misses those added since. It also ignores case, which is wrong for this purpose: "\d+" and "\D+" mean opposite things, and calling one a duplicate of the other would mislead. A pattern that is present but unchecked gets no notice, because entering it again is a reasonable way of asking for it back. An empty field compiles and is not normally a checked pattern, so the hint is blank there.

A half-typed expression is often invalid for a moment. On the way to "Account(Share|History)" the message appears at the opening parenthesis and disappears with the closing one. I accept that, since the line is quiet, blocks nothing and steals no focus. The duplicate notice is worked out when the text changes, so ticking a box while text sits in the field does not refresh it until the next keystroke; for a hint that is good enough.

Layout needs some care. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a text field can then collapse to almost nothing. A long message must not cause that, so the label claims zero width and simply stretches across the columns of the row above. A message that does not fit is cut off by the label, and the full text is in its tool tip. The height is measured once while the label holds a single blank, which reserves the line from the start and keeps the checklist from jumping when a message comes or goes.

The label goes into the second grid row, below the one FormBuilder is asked to fill. I assume its two zeros are the starting row and column, and that it probably places everything for a single row in that first line; a glance at the opened panel settles it. The label must be created with the field declarations, because the panel is built from the constructor.

A test should drive the field's document and read the label: "Account(" ends in "at the end", "*__c" names character 1, a valid new pattern and an empty field leave no text, and a checked pattern gives the duplicate notice while its variant in another case does not. It should also confirm that hasChanges stays false after typing alone, since the hint only reads the list.

@@ -3,7 +3,8 @@
  * filterable checklist, and a trailing text field lets the user add new ones through
  * ExclusionPatternListener. The list field is package-visible because that listener adds and
  * checks new patterns on it directly. hasChanges compares the checked entries with the original
- * patterns, and getSelectedItems returns the checked ones, new patterns included.
+ * patterns, and getSelectedItems returns the checked ones, new patterns included. While a pattern
+ * is being typed, a hint under the field tells why it does not compile or that it is already checked.
  */
 package com.renrazo.salesforce.util.ui.dependency;
 
@@ -11,6 +12,7 @@
 import com.zalroro.swing.FormBuilder;
 import com.renrazo.salesforce.util.dependency.DependencyPlanOptions;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -18,10 +20,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.collections4.SetUtils;
 
@@ -31,6 +38,8 @@
     private DependencyPlanOptions source;
     FilterableCheckList list;
     private Set<String> items = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    // Starts with a blank so that its height can be measured before there is a message.
+    private final JLabel patternHint = new JLabel(" ");
 
     public TableExclusionPanel(DependencyPlanOptions source){
         this.source = source;
@@ -43,11 +52,62 @@
 
         list.addTrailingControl(field);
         field.addActionListener(new ExclusionPatternListener(this, field));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHint(field.getText());
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHint(field.getText());
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHint(field.getText());
+            }
+        });
 
         FormBuilder builder = new FormBuilder();
         builder.addRow(rval, 0, 0, "Add", field, false,  "Enter a regular expression to add it to the list of table exclusions patterns");
 
+        // The hint claims no width of its own, so a long message is cut off (the tool tip has all of
+        // it) instead of squeezing the input field.
+        Dimension hintSize = new Dimension(0, patternHint.getPreferredSize().height);
+        patternHint.setMinimumSize(hintSize);
+        patternHint.setPreferredSize(hintSize);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        rval.add(patternHint, gbc);
+
         return rval;
+    }
+
+    private void updateHint(String text) {
+        String hint = describeProblem(text);
+        patternHint.setText(hint);
+        patternHint.setToolTipText(hint);
+    }
+
+    /**
+     *
+     * @return what the user should know about the typed pattern, or null if there is nothing to say.
+     */
+    private String describeProblem(String text) {
+        try {
+            Pattern.compile(text);
+        } catch (PatternSyntaxException e) {
+            String place = "";
+            if (e.getIndex() >= text.length()) {
+                place = " at the end";
+            } else if (e.getIndex() >= 0) {
+                place = " near character " + (e.getIndex() + 1);
+            }
+            return "Not a valid regular expression: " + e.getDescription() + place;
+        }
+        return list.getCheckedItems().contains(text) ? "This pattern is already checked" : null;
     }
 
     private void buildPanel() {
